After entering a live room, viewers get one pull of at most 100 stored chat messages, and nothing lets a screen ask for anything earlier. In a busy room the start of the conversation is out of reach.

Let a screen request the next older batch, repeatedly, each continuing where the last stopped. Older batches must arrive separately from new messages, oldest first, with an empty batch when nothing earlier exists. Show the loading indicator meanwhile. Ignore requests made before the first history pull begins or while a pull is pending. A failed pull should be retryable. Existing message delivery stays as it is.

The history pull is a single shot. getHistoryMsg asks for 100 messages with QUERY_OLD from startTime, reverses the answer and sets it on msgLiveData. It is private, and it keeps nothing about where the answer ended, so once those messages are delivered the view model no longer knows the point from which an earlier page would start. LiveInfoFragment is built on this view model, and a screen like that has no way to offer scrolling back past the first page.

What is missing is a cursor. The pull already takes a start time and a direction, so the next page is the same call with the time of the oldest message received. The present code reverses the returned list before posting, which implies the answer comes newest first, so after the reversal the oldest message is at index 0. I keep that message's time in mOldestMsgTime and let a public getOlderMsg start from it. The screen only supplies the room id and does no bookkeeping of its own.

As an example, take a startTime of 50000 and an answer with times 49000, 47000 and 42000. Today msgLiveData receives them as 42000, 47000, 49000 and nothing else happens. With the change msgLiveData receives exactly the same list, and mOldestMsgTime becomes 42000. A following getOlderMsg pulls from 42000, and an answer of 41000 and 30000 reaches olderMsgLiveData as 30000, 41000, moving the cursor to 30000. If the next answer is empty, an empty list is posted and the cursor stays at 30000.

I want older pages on their own LiveData instead of msgLiveData. A message list normally appends what msgLiveData delivers, and an older page has to go in front; with one channel an observer would have to compare times to tell the two apart. The new channel has the same trait as any LiveData: a new observer receives the last value again, so a screen that prepends has to allow for that. The empty list doubles as the end signal, which saves a separate piece of state.

I considered writing a second pull next to the first one, but the two would differ only in the target. Giving getHistoryMsg a target parameter that defaults to msgLiveData keeps one request and one result handler, and a call with two arguments behaves as before. The page size therefore stays at 100 for both.

Failure needs some care. If the cursor were set only from a successful answer, a failed first pull would leave nothing to continue from. So getHistoryMsg sets mOldestMsgTime to startTime before the request goes out. After a non-200 code with startTime 50000 the cursor is still 50000, and getOlderMsg asks for the same page again. For an older page that assignment changes nothing, because the cursor is what was passed in. Before any pull the value is 0, and getOlderMsg returns without doing anything.

Two requests at once would both start from the same cursor and deliver the same page twice, which is easy to trigger from a scroll listener. mHistoryLoading covers the first pull as well as the later ones, so an early scroll cannot fetch the first page a second time. It is cleared at the top of onResult, whatever the code. The loading indicator follows the same path: getOlderMsg shows it, and the existing dismiss in onResult takes it away even when nothing is posted. The file comment says the indicator is shown on entry, so that sentence has to mention older pages too.

One limit remains: paging by time cannot distinguish messages that share the boundary millisecond, so one of them might be missed or repeated, depending on how the SDK treats startTime. That still has to be checked. Tests should pin down that the first page still goes to msgLiveData alone, that the second request starts at the oldest time received, that a second call during a pending pull sends nothing, that a failed pull is repeated from the same time, and that an empty answer posts an empty list.

@@ -2,9 +2,10 @@
  * Loads a live room's details over HTTP and joins its NetEase NIM chat room, publishing room info
  * and messages through LiveData. Only a 200 result from enterChatRoom starts the history pull, the
  * repeating room-info refresh and the message observer. All three share mChatRoomInfo, which the
- * observer also uses to filter messages by room and to keep the online count. The loading
- * indicator is shown on entry and dismissed either when entry fails or when the history pull
- * answers. onCleared cancels the refresh task and unregisters the observer.
+ * observer also uses to filter messages by room and to keep the online count. Older history pages
+ * are pulled on request. The loading indicator is shown on entry and for each older page, and
+ * dismissed either when entry fails or when the history pull answers. onCleared cancels the
+ * refresh task and unregisters the observer.
  */
 package com.jalnoza.doujin.model
 
@@ -45,6 +46,12 @@
     val msgLiveData = MutableLiveData<List<ChatRoomMessage>>()
 
     /**
+     * Pages requested through getOlderMsg, oldest message first, to be placed before the messages
+     * already held. An empty list means the room has no earlier messages.
+     */
+    val olderMsgLiveData = MutableLiveData<List<ChatRoomMessage>>()
+
+    /**
      * Null until entry succeeds, and the observer drops every batch while it is null. Each
      * periodic fetch replaces it, and the observer changes its online count in place.
      */
@@ -59,6 +66,17 @@
      * Handle to the repeating room-info task; cancelling it in onCleared stops the fetches.
      */
     private var mRoomCancel: TaskUtil.TaskCancel? = null
+
+    /**
+     * Where the next older page starts: the time of the oldest message pulled so far, or the start
+     * time of the first pull while that has brought none. 0 until the first pull begins.
+     */
+    private var mOldestMsgTime = 0L
+
+    /**
+     * True while a history pull is unanswered, so that the same page is not requested twice.
+     */
+    private var mHistoryLoading = false
 
     private fun debug(info: String) {
         if (isDebug) LogUtils.e("NimRoom: $info")
@@ -122,19 +140,39 @@
     }
 
     /**
+     * Pulls the page before the oldest message known so far and posts it to olderMsgLiveData.
+     * Does nothing before the first history pull has begun or while a pull is unanswered. After a
+     * failed pull the next call asks for the same page again.
+     */
+    fun getOlderMsg(chatRoomId: String) {
+        if (mHistoryLoading || mOldestMsgTime == 0L) return
+        DATA_LOADING.show()
+        getHistoryMsg(chatRoomId, mOldestMsgTime, olderMsgLiveData)
+    }
+
+    /**
      * Pulls at most 100 messages older than startTime and reverses the returned list before
-     * posting it. A non-200 code or a null list posts nothing, but the loader is dismissed in
-     * every case.
-     */
-    private fun getHistoryMsg(chatRoomId: String, startTime: Long) {
+     * posting it to target. A non-200 code or a null list posts nothing, but the loader is
+     * dismissed in every case.
+     */
+    private fun getHistoryMsg(
+        chatRoomId: String,
+        startTime: Long,
+        target: MutableLiveData<List<ChatRoomMessage>> = msgLiveData
+    ) {
+        mHistoryLoading = true
+        mOldestMsgTime = startTime
         NIMClient.getService(ChatRoomService::class.java)
             .pullMessageHistoryEx(chatRoomId, startTime, 100, QueryDirectionEnum.QUERY_OLD)
             .setCallback(object : RequestCallbackWrapper<MutableList<ChatRoomMessage>>() {
                 override fun onResult(code: Int, result: MutableList<ChatRoomMessage>?, exception: Throwable?) {
                     debug("MessageHistory: $code")
+                    mHistoryLoading = false
                     DATA_LOADING.dismiss()
                     if (code == 200 && result != null) {
-                        msgLiveData.value = result.reversed()
+                        val messages = result.reversed()
+                        if (messages.isNotEmpty()) mOldestMsgTime = messages[0].time
+                        target.value = messages
                     }
                 }
             })
